The net-loss and session limit bindings, including the form and card inside them, accept any views they are given. If one is built with a view from outside its own root, or with one view used for two different fields, nothing complains. The screen then writes to a view the user never sees, or one label overwrites another while its neighbour stays stale. Building such a binding should fail immediately with an illegal-argument error that says which field or fields are wrong. Bindings whose fields each hold their own view inside the root must keep working as they do today.

The four limit bindings are plain holders. Each takes a root and a list of views in its constructor and stores them, and its declaration ends at the closing parenthesis with no body. Nothing relates the views to the root or to each other. The only guard nearby is `throwMissingViewError`, which turns a missing view into a `NullPointerException`. It covers a view that was not found, but not a view that was found and belongs somewhere else.

The types do not help much. In `ContentBinding` the labels are all `TextView`, and the same is true of `firstText` to `fourthText` on the net-loss screen and of `txtSecs`, `txtMins` and `txtHrs` on the session screen. The compiler accepts any of these in place of another. The session factory looks its views up by id, one after another, and casts each result to a type such as `TextView?`, so one repeated id or one lookup against the wrong parent still gives a perfectly acceptable argument.

Take a `SessionLimitFragmentBinding` where the view found for `txtMins` is also passed as `txtHrs`. Today the constructor succeeds. Any code that sets the minutes and then the hours writes both into the same view, so the hours value ends up in the minutes position and the real hours view keeps its layout text. With the new check, construction throws an `IllegalArgumentException` with the message "The same view is bound as both txtMins and txtHrs".

The second case is a view from another layout. Suppose `ContentBinding` gets a `firstLabel` that comes from a second inflated copy of the form. Today that is stored as well, and later text changes go to a label that is not part of the displayed form. With the check, the parents of that label are followed upwards, `root` is never met, and the message is "View bound as firstLabel is not inside the layout of its binding".

I put the rule in one private function, `requirePiecesOf`, and call it from an `init` block in each of the four classes. The factories could run the check instead, but then each of them would have to remember it, and a binding constructed directly, for instance in a test, would bypass it. The constructor is the one point every binding passes through, and its parameter list stays the same, so existing calls still compile.

I use `require` rather than `throwMissingViewError`. That helper reports a view that is absent, whereas here the view exists and is simply the wrong argument, which is what `IllegalArgumentException` means. Keeping the two apart also tells whoever reads a stack trace whether to look at the layout or at the wiring. Each view is passed together with its field name because several fields share a type, and a message without the name would leave the reader guessing.

Containment has to mean any depth, not direct children. A text input normally sits inside its input layout, and on the two outer screens a label may be nested in further containers. So the check walks `parent` until it meets `root` or runs out of parents. A view with no parent gives an empty sequence and is rejected, unless it is `root` itself. I let `root` count as inside its own layout, because a lookup that returns the view it started from is not a foreign view, and I do not want to refuse that. The walk needs only the parent links that inflation sets up, so a binding can be built before its layout is attached to a window.

The nested bindings need a little care. On the outer screens, `toolbar`, `content`, `header` and `updateLimitCard` are binding objects rather than views, so I pass the `root` of each one. The form and the card check their own fields when they are constructed, which happens before the outer binding receives them, so the outer check does not have to repeat that work. A form that is consistent in itself but taken from another screen is still caught, because its `root` is not under the outer `root`.

There are limits. If two labels are exchanged, both are inside the root and both are distinct, so the check cannot notice. Detecting that would mean comparing resource ids, which would tie these holders to particular layouts. The check also runs only at construction, so moving a view afterwards goes unnoticed. Its cost is a short climb per view, which is small next to inflating the layout. The factories probably use a separate id for each field and search under the matching root; that still has to be checked for both screens, since a mistake there would now surface as an exception.

Tests should build each of the four bindings from a correct view tree and expect no exception, with at least one view nested several levels deep. For each binding they should then pass one view for two fields and expect both names in the message, and pass a detached view and expect its field name. One more case should give an outer binding a form or card whose `root` belongs to a different tree, since that path goes through a nested binding.

@@ -22,6 +22,18 @@
 /** Fails a binding whose layout lacks a required view, as generated bindings do. */
 fun throwMissingViewError(message: String): Nothing = throw NullPointerException(message)
 
+/** Fails a binding unless each of its named [pieces] is a view of its own inside [root]. */
+private fun requirePiecesOf(root: View, vararg pieces: Pair<String, View>) {
+    val boundNames = mutableMapOf<View, String>()
+    for ((name, view) in pieces) {
+        // Pieces may be nested at any depth, so follow the parents up to the root.
+        val isInside = view === root || generateSequence(view.parent) { it.parent }.any { it === root }
+        require(isInside) { "View bound as $name is not inside the layout of its binding" }
+        val otherName = boundNames.put(view, name)
+        require(otherName == null) { "The same view is bound as both $otherName and $name" }
+    }
+}
+
 /** The included toolbar of a limit screen. */
 class ToolbarBinding(val root: View) {
     companion object {
@@ -44,7 +56,18 @@
     val firstLabel: TextView,
     val secondLabel: TextView,
     val thirdLabel: TextView,
-)
+) {
+    init {
+        requirePiecesOf(
+            root,
+            "headerText" to headerText, "button" to button,
+            "amountInput" to amountInput, "inputLayout" to inputLayout,
+            "firstRadioButton" to firstRadioButton, "secondRadioButton" to secondRadioButton,
+            "thirdRadioButton" to thirdRadioButton, "radioGroup" to radioGroup,
+            "firstLabel" to firstLabel, "secondLabel" to secondLabel, "thirdLabel" to thirdLabel,
+        )
+    }
+}
 
 /** The net-loss limit screen (layout fragment_update_net_loss_limit). */
 class FragmentUpdateNetLossLimitBinding(
@@ -55,7 +78,16 @@
     val secondText: TextView,
     val thirdText: TextView,
     val fourthText: TextView,
-)
+) {
+    init {
+        requirePiecesOf(
+            root,
+            "toolbar" to toolbar.root, "content" to content.root,
+            "firstText" to firstText, "secondText" to secondText,
+            "thirdText" to thirdText, "fourthText" to fourthText,
+        )
+    }
+}
 
 /** The session limit screen's header. */
 class SessionLimitHeaderBinding(val root: View) {
@@ -78,7 +110,17 @@
     val txtLbl4Min: TextView,
     val txtLbl6Min: TextView,
     val txtLblTitle: TextView,
-)
+) {
+    init {
+        requirePiecesOf(
+            root,
+            "button" to button, "customTime" to customTime, "textInputLayout" to textInputLayout,
+            "sessionDuration12Hr" to sessionDuration12Hr, "sessionDuration1Hr" to sessionDuration1Hr,
+            "sessionDuration30Mins" to sessionDuration30Mins, "sessionDurationGroup" to sessionDurationGroup,
+            "txtLbl4Min" to txtLbl4Min, "txtLbl6Min" to txtLbl6Min, "txtLblTitle" to txtLblTitle,
+        )
+    }
+}
 
 /** The session limit screen (layout hga_session_limit_fragment). */
 class SessionLimitFragmentBinding(
@@ -91,4 +133,13 @@
     val txtSecs: TextView,
     val txtMins: TextView,
     val txtHrs: TextView,
-)
+) {
+    init {
+        requirePiecesOf(
+            root,
+            "header" to header.root, "updateLimitCard" to updateLimitCard.root,
+            "txtSecText" to txtSecText, "txtMinText" to txtMinText, "txtHrText" to txtHrText,
+            "txtSecs" to txtSecs, "txtMins" to txtMins, "txtHrs" to txtHrs,
+        )
+    }
+}
